updateSoftly is only soft when the new list has as many items as the old one. If a single item appears or disappears, the whole RecyclerView is refreshed, so it cannot tell which rows survived. A size change should report just the rows that came, went or moved, and still rebind the survivors. Adapters should be able to decide what counts as the same item. Very large lists, or adapters showing extra rows, may keep the full refresh.

A pending focus request should follow its item through soft updates and removals, and lapse if the item goes. Removing an absent item should do nothing.

updateSoftly stores the new list and then compares only two sizes. When they match, it calls notifyItemRangeChanged over every row. When they differ, it calls notifyDataSetChanged. The second call says nothing about which rows are still there, so RecyclerView has to treat every row as unknown. A list that gains one entry is therefore handled like a list that was replaced entirely.

The cause is that the old contents are gone by the time the decision is made. Only the old size is kept before setAll overwrites dataList, and a size cannot say which item left or where a new one landed. So the first thing I need is a copy of the old list, taken before setAll. With the old and new contents both at hand, DiffUtil can work out the row operations. It belongs to the RecyclerView library that this adapter already builds on, so there is no new dependency.

The second problem is the pending focus. focusedIndex is a bare position that waits for the next bind of that position. A row that is off screen may not be bound for a while, and the list can change in the meantime. Neither updateSoftly nor removeItem touches focusedIndex, so after a change the number can point at a different item. The wrong row then takes focus, which matters most on a television screen, where focus is the user's cursor.

Take a list of A, B, C, D with a pending focus on C, so focusedIndex is 2, and a soft update to A, C, D. Today the sizes are 4 and 3, the whole view is refreshed, and focusedIndex is still 2, which is now D. With the new code the old item at 2 is C, the new item at 2 is D, and the search finds C at 1, so focusedIndex becomes 1. DiffUtil reports B as removed, and the three rows that stay are rebound, so C gets the focus that was asked for.

removeItem has the same drift and needs a simpler correction. Removing B from A, B, C, D while focusedIndex is 2 leaves the index on D today. Since only one position disappears, I can shift the index directly: a pending position after the removed one goes down by 1, a position before it stays, and a request for the removed row itself is dropped. Here 2 becomes 1, which is C again.

removeItem also misreports when the item is not in the list. indexOf returns -1, remove does nothing, and notifyItemRemoved is still called with -1. That announces a removal that never took place, at a position that cannot exist, and probably leaves RecyclerView with a row count that disagrees with the adapter. Returning early when the index is negative fixes this, and the focus shift needs a valid index anyway. Once the index is known to be valid, removeAt is the direct way to drop the item that indexOf found.

I leave the equal-size case of updateSoftly as an in-place rebind. Five items replaced by five others currently rebind rows 0 to 4 without any row being inserted or removed, and callers may well count on that calm behaviour. Sending that case through DiffUtil would turn a replaced item into a removal plus an insertion, with the animations that go with them. The pending focus is still corrected there, because items can change places without the size changing.

For the comparison I add isSameItem, a protected open function that uses equals by default. An adapter whose items carry an id can override it, so that a new version of an item is recognised as the same row instead of a removal and an insertion. The same function finds the item that a pending focus belongs to, so the row operations and the focus share one idea of identity.

DiffUtil also asks whether the contents of two matching items are equal, and I deliberately always answer false. An item's equals may cover only its identity, so using it here could leave a row showing old data after an update. Answering false means that every surviving row is rebound, as a full refresh does today. It also guarantees that the row with the moved focus request is notified, so the request is not left waiting on a row that is already on screen and would otherwise never be bound again. The price is some rebinding that a finer comparison could avoid, which I accept for correctness. I attach no payload to these changes, because a payload-aware bind might not recognise it and skip part of the row.

Row-level reporting is only right when adapter positions and dataList indices are the same thing. A subclass that adds a header probably reports a larger itemCount, and insert positions computed from dataList would then be off by the number of extra rows. canReportRowChanges therefore requires itemCount to equal dataList.size, and otherwise the full refresh stays. That check is cheap and protects adapters that never expected positions to be derived this way.

The comparison runs on the calling thread, which for an adapter should be the main thread, and its cost grows with the number of differences. I cap both lists at 1000 items and fall back to notifyDataSetChanged beyond that. Moving the work to a background thread would avoid the cap, but updateSoftly currently has the new data in place when it returns, and an asynchronous version would break that for anyone who reads data straight afterwards. An empty list on either side also takes the full refresh, since there is no surviving row to preserve.

A few focus cases need care. A request for a position that had no item in the old list is left alone, because there is no item to follow and a subclass may have set the index before its data arrived. If the list holds equal items twice, a request stays where it is as long as the item at that position still matches, and only otherwise goes to the first match. If the item is gone, focusedIndex becomes null, instead of letting whichever item inherits the position take focus. Since focusedIndex is protected, it is still worth checking that no subclass relies on the old inheritance after a removal.

What users will notice is that rows now slide in and out when a soft update changes the size, where before the screen was simply redrawn. Two lists of different size with nothing in common will animate all their rows, and that is an honest description of such a change. A screen that wants a plain replacement can still call update, which I do not alter.

Tests should record the notifications through an adapter data observer. Going from A, B, C, D to A, C, D should give one removal at 1, changes for the three surviving rows, and no full refresh, while an equal-size update should still give one range change from 0. A subclass with an inflated itemCount, an empty side and a list of 1001 items should each get the full refresh on a size change. For focus, the tests should cover an item that moves, one that disappears, one that sits after a removed row, and a request made while the list is empty. Removing an absent item should produce no notification and leave data unchanged.

@@ -4,7 +4,8 @@
  * notifies the RecyclerView. onBindViewHolder then pushes the item into the holder and wires the
  * adapter-wide click, long-click and focus callbacks to it. Focus takes two steps: requestFocus
  * stores a pending index and rebinds that row, and the next bind of that position clears the index
- * and asks the holder to focus.
+ * and asks the holder to focus. While a request is pending, updateSoftly and removeItem keep its
+ * index on the item it was made for.
  */
 package io.norvaza.core.adapter
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.core.interfaces.GetSingleClickerInstance
 import io.norvaza.core.utils.SingleClickHandler
@@ -23,7 +25,8 @@
     override fun getItemCount(): Int = dataList.size
     /**
      * Position waiting for focus; set by requestFocus and consumed on the next bind of that
-     * position, so each request fires once.
+     * position, so each request fires once. updateSoftly and removeItem move it along with its
+     * item and clear it when that item leaves the list.
      */
     protected var focusedIndex: Int? = null
 
@@ -69,12 +72,16 @@
     }
 
     override fun updateSoftly(data: List<T>) {
-        val size = dataList.size
+        // Copied before the list is overwritten, so the old rows can be compared with the new ones.
+        val oldData = dataList.toList()
         dataList.setAll(data)
+        retargetPendingFocus(oldData)
         // With an equal size, for example 5 items replaced by 5, rows 0 to 4 are rebound in place;
-        // any change in size falls back to a full refresh.
-        if(size == dataList.size) {
-            notifyItemRangeChanged(0, size)
+        // a change in size is reported row by row where possible, else as a full refresh.
+        if(oldData.size == dataList.size) {
+            notifyItemRangeChanged(0, oldData.size)
+        } else if (canReportRowChanges(oldData)) {
+            DiffUtil.calculateDiff(SoftUpdateCallback(oldData), true).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -92,7 +99,18 @@
 
     override fun removeItem(item: T) {
         val index = dataList.indexOf(item)
-        dataList.remove(item)
+        // An item that is not in the list changes no row, so there is nothing to report.
+        if (index < 0) return
+        dataList.removeAt(index)
+        // Rows after the removed one move up by one, and a pending focus moves with them; a request
+        // for the removed row itself is dropped.
+        focusedIndex = focusedIndex?.let { pending ->
+            when {
+                pending == index -> null
+                pending > index -> pending - 1
+                else -> pending
+            }
+        }
         notifyItemRemoved(index)
         // Rebinds the rows after the removed one so their bound positions stay current; removing
         // index 2 of 6 rebinds 3 rows starting at 2.
@@ -110,6 +128,57 @@
         // dropped.
         focusedIndex = data.indexOfFirst { predicate(it) }.takeIf { it >= 0 }
         notifyItemChanged(focusedIndex ?: return)
+    }
+
+    /**
+     * Tells whether two items stand for the same row when updateSoftly compares the old list with
+     * the new one. Override it when equals also covers content that may change, for example to
+     * compare ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Moves a pending focus request to the new position of its item, or drops it when the item is
+     * gone. Expects dataList to hold the new items already.
+     */
+    private fun retargetPendingFocus(oldData: List<T>) {
+        val index = focusedIndex ?: return
+        // A request for a position that had no item yet keeps waiting for that position.
+        val pendingItem = oldData.getOrNull(index) ?: return
+        // Checked first so that, among equal items, the request stays where it is.
+        val currentItem = dataList.getOrNull(index)
+        if (currentItem != null && isSameItem(pendingItem, currentItem)) return
+        focusedIndex = dataList.indexOfFirst { isSameItem(pendingItem, it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Row changes are computed from list indices, so they only fit an adapter that shows exactly
+     * one row per item. Empty lists have no row to keep, and long ones cost too much to compare.
+     */
+    private fun canReportRowChanges(oldData: List<T>): Boolean =
+        itemCount == dataList.size &&
+            oldData.size in 1..MAX_DIFF_SIZE &&
+            dataList.size in 1..MAX_DIFF_SIZE
+
+    private inner class SoftUpdateCallback(private val oldData: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = dataList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData[oldItemPosition], dataList[newItemPosition])
+
+        // equals may cover only the identity of an item, so every kept row is rebound; this also
+        // lets a retargeted focus request reach its row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Longest list, old or new, that updateSoftly compares row by row.
+         */
+        const val MAX_DIFF_SIZE = 1000
     }
 
     interface ChangePayload {
